Each live-session row keeps its begin and end times as raw text, so every screen that wants to know whether a session has not started, is running or is over, or that wants to list sessions in time order, has to parse the strings itself. Comparing the text directly gives wrong results as soon as the hour is not zero-padded or the separators differ. The bean should answer these questions itself. It should say where a given moment falls against a row's times, and it should give the rows ordered by start time without changing the list as the server sent it.

Right now DataBean is a plain holder. BEGIN_TIME and END_TIME are Strings with a getter and a setter each, and the field comment already admits the gap: comparing or ordering them needs parsing first. Nothing in the class does that parsing. So the outer LivingInfo can only hand back its data list in whatever order it arrived, and a row cannot say whether it is upcoming, live or finished.

The cause is simple. The times come in as text from the server response, and the bean stores them verbatim. That is the right way to store them, because the fields are probably filled by a JSON mapper and serialized into Intent extras, and I do not want to change either. What is missing is a derived view over those strings.

Comparing the strings directly looks like a shortcut, but it breaks. Take BEGIN_TIME "2020-05-01 9:00:00" and "2020-05-01 14:00:00". Lexically "9" sorts after "1", so the nine o'clock session comes after the two o'clock one. A row written with slashes, such as "2020/05/01 10:00:00", sorts apart from every dash-written row regardless of its date. These are real time values, so they have to be parsed before they are compared.

I keep the stored Strings exactly as they are and add read-only helpers to DataBean. getBeginMillis and getEndMillis return the time as epoch milliseconds in the device time zone, or -1 when the text is null, blank or matches no known layout. A private static parseTime does the work, trying a small ordered list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm". The full layout goes first because SimpleDateFormat.parse(String) accepts a text that is longer than the pattern and ignores the rest. If the minute-only layout ran first, it would accept "10:00:30" and drop the seconds. Because of the same behaviour, a text such as "2020-05-01 14:00:00.0", which is common when the value comes straight from a database timestamp column, still parses under the first layout. Leniency is switched off so that a month of 13 counts as a failure and is not rolled into the next year.

I create a fresh SimpleDateFormat on every attempt and do not keep one in a static field. SimpleDateFormat is not thread-safe. An adapter may call this while binding rows while another thread sorts a list, and the cost of building a formatter is small next to one list refresh. Locale.US keeps digit parsing independent of the device language. The time zone stays the device default. The server probably sends local wall-clock times for the audience it serves, and I note that in the method comment so it is not taken for UTC.

On top of the millis sit getLiveState(long nowMillis) and four int constants. LIVE_UPCOMING means now is before the begin. LIVE_ONGOING means now is at or after the begin and before the end. LIVE_ENDED means now is at or after the end. LIVE_UNKNOWN covers a missing or unparseable time, or an end that lies before the begin. I use ints and not an enum to match the rest of the class, where STATUS and STATUS2 are ints too. The caller passes the moment in. That keeps the method pure and easy to test, and a screen can evaluate a whole list against one consistent "now". I do not consult STATUS or STATUS2, because nothing in the class says what their values mean, and the comment states that plainly.

For ordering, DataBean gets a public static Comparator, BY_BEGIN_TIME, written as an anonymous class because the codebase targets Android and should not rely on lambdas or Long.compare. Rows whose begin time parses come first, earliest first. Rows with -1 go last. Since Collections.sort is stable, those unparseable rows keep their original relative order. The comparator is a static field, so it is not part of any serialized row.

LivingInfo gets getDataSortedByBeginTime. It copies data into a new ArrayList, sorts the copy and returns it, or returns an empty list when data is null. I deliberately do not sort the stored list in place. getData is already used by the list screen, and the adapter probably shows rows in server order today. Mutating data behind that caller would change what it displays without anyone asking for it. A copy leaves getData, getState and the "200" check exactly as they behave now.

Here is an example with the new lines. A row has BEGIN_TIME "2020-05-01 14:00:00" and END_TIME "2020-05-01 15:30:00", and nowMillis falls at 14:30 that day in the device zone. getLiveState returns LIVE_ONGOING. At 15:30 exactly it returns LIVE_ENDED, because the check is nowMillis < end. At 13:59 it returns LIVE_UPCOMING. Today the class has no answer at all, and a caller can only hold the two strings.

Another example concerns ordering. data holds three rows in the order A "2020-05-01 14:00:00", B "2020-05-01 9:00:00", C with a null BEGIN_TIME. getDataSortedByBeginTime returns B, A, C. getData still returns A, B, C. A plain string sort would put A before B, because "1" sorts before "9", and would have to special-case C's null.

Edge cases. The -1 sentinel would be ambiguous for a time exactly one millisecond before the epoch, and any time before 1970 gives a negative value that the helpers also treat as unparseable. Session dates will not fall there. If the list contains a null element the comparator would throw. A JSON mapper only produces one for an explicit null in the array, which the server does not appear to send, so I leave that alone. A row with begin after end gets LIVE_UNKNOWN and does not claim to be ongoing forever.

Adding methods changes the default computed serialVersionUID of both classes. Serialized fields are untouched, and the Intent extra that carries a DataBean to the detail screen is written and read by the same build. The only bytes affected are any written by an older install and restored after an update. I do not add an explicit UID now, because a pinned value would not match the old computed one anyway.

The comments need to stay true. The header block says the getters and setters only store and return values, which is still right for them, but it now also has to mention the derived time helpers. The END_TIME comment currently says ordering needs parsing first. I rewrite it to say the text is kept as received and that the millis getters parse it on demand. The imports grow by ParseException, SimpleDateFormat, ArrayList, Collections, Comparator and Locale, all from the standard library.

A test should pin down several things. Parsing of each layout. A trailing ".0" still parses. Blank, null and "2020-13-01 10:00:00" all give -1, the last because leniency is off. The begin, end and end-minus-one boundaries of getLiveState. LIVE_UNKNOWN when end precedes begin. The B, A, C ordering above, with getData still in its original order afterwards. An empty list when data is null.

@@ -2,12 +2,20 @@
  * Holds a parsed list result: a state string and a list of DataBean rows, each with a title,
  * speaker, begin and end times, two status ints, two image fields, three protocol URL fields and
  * two ids. Both classes implement Serializable, so an instance can be put into an Intent extra or
- * Bundle. Getters and setters only store and return values or references, with no checks.
+ * Bundle. Getters and setters only store and return values or references, with no checks. Rows
+ * also offer read-only helpers that parse the begin and end times, tell where a moment falls
+ * against them, and order rows by begin time; none of these change the stored text.
  */
 package com.velmelio.gsk_master.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LivingInfo implements Serializable{
 
@@ -35,10 +43,67 @@
     }
 
     /**
+     * A new list holding the rows of data ordered by begin time, earliest first, with rows whose
+     * begin time cannot be parsed at the end in their original order. The stored list keeps its
+     * server order; an empty list comes back when data is null.
+     */
+    public List<DataBean> getDataSortedByBeginTime() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataBean.BY_BEGIN_TIME);
+        return sorted;
+    }
+
+    /**
      * Static nested, so serializing a row does not also pull in an enclosing LivingInfo instance.
      */
     public static class DataBean implements Serializable{
 
+        /**
+         * Text layouts tried, in order, when turning BEGIN_TIME or END_TIME into milliseconds.
+         * Longer layouts come first because a shorter one would accept a longer text and drop
+         * its tail.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm"
+        };
+
+        /** Returned by getLiveState when a time is missing, unparseable or out of order. */
+        public static final int LIVE_UNKNOWN = -1;
+        /** Returned by getLiveState before BEGIN_TIME. */
+        public static final int LIVE_UPCOMING = 0;
+        /** Returned by getLiveState from BEGIN_TIME up to, but not including, END_TIME. */
+        public static final int LIVE_ONGOING = 1;
+        /** Returned by getLiveState from END_TIME on. */
+        public static final int LIVE_ENDED = 2;
+
+        /**
+         * Orders rows by BEGIN_TIME, earliest first. Rows whose begin time cannot be parsed go
+         * last; with a stable sort they keep their relative order.
+         */
+        public static final Comparator<DataBean> BY_BEGIN_TIME = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                long ta = a.getBeginMillis();
+                long tb = b.getBeginMillis();
+                if (ta < 0 && tb < 0) {
+                    return 0;
+                }
+                if (ta < 0) {
+                    return 1;
+                }
+                if (tb < 0) {
+                    return -1;
+                }
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        };
+
         private String SPEAKER;
         /**
          * Int fields default to 0 when never set, so a 0 here cannot be told apart from a missing
@@ -52,8 +117,8 @@
          */
         private int STATUS;
         /**
-         * Begin and end times are kept as raw text; comparing or ordering them needs parsing
-         * first.
+         * Begin and end times are kept as raw text, exactly as received; getBeginMillis and
+         * getEndMillis parse them on demand for comparing or ordering.
          */
         private String END_TIME;
         private String BEGIN_TIME;
@@ -167,5 +232,60 @@
         public void setIMG_URL2(String IMG_URL2) {
             this.IMG_URL2 = IMG_URL2;
         }
+
+        /**
+         * BEGIN_TIME as milliseconds since the epoch, read as a wall-clock time in the device
+         * time zone, or -1 when it is missing or matches none of the known layouts.
+         */
+        public long getBeginMillis() {
+            return parseTime(BEGIN_TIME);
+        }
+
+        /**
+         * END_TIME as milliseconds since the epoch, read the same way as getBeginMillis.
+         */
+        public long getEndMillis() {
+            return parseTime(END_TIME);
+        }
+
+        /**
+         * Where the given moment falls against this row's begin and end times: LIVE_UPCOMING,
+         * LIVE_ONGOING, LIVE_ENDED, or LIVE_UNKNOWN when either time cannot be parsed or the end
+         * lies before the begin. STATUS and STATUS2 are not consulted.
+         */
+        public int getLiveState(long nowMillis) {
+            long begin = getBeginMillis();
+            long end = getEndMillis();
+            if (begin < 0 || end < 0 || end < begin) {
+                return LIVE_UNKNOWN;
+            }
+            if (nowMillis < begin) {
+                return LIVE_UPCOMING;
+            }
+            if (nowMillis < end) {
+                return LIVE_ONGOING;
+            }
+            return LIVE_ENDED;
+        }
+
+        private static long parseTime(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(trimmed).getTime();
+                } catch (ParseException e) {
+                    // try the next layout
+                }
+            }
+            return -1;
+        }
     }
 }
